Every finished database query wakes the main thread with a message of its own, so a burst of small queries floods the main looper. Make delivery cheaper when results pile up, without holding up drawing for long. Results must still arrive on the main thread in the order they were handed over. A result may now run ahead of unrelated main-thread work that was posted shortly before it.

Today DaoRunnable.run executes query() on a pool thread and then calls mainHandler.post with a fresh Runnable, once per job. Each result therefore costs one Message, one pass through the looper's queue lock and possibly one wakeup of the main thread. Several parts of the app submit this kind of work, including the danmu bubble, gift and operate-entrance code, so many small results probably finish close together at times. If three queries finish while the main thread is busy, three separate messages wait in its queue, even though one would be enough to deliver all of them.

I want the pool thread to put its result in a concurrent queue and post only when no delivery message is already outstanding. An AtomicBoolean records that, and a single reusable Runnable empties the queue on the main thread. In the example above the first result posts the message, the other two only join the queue, and one message delivers all three, provided the callbacks are quick. Reusing the DaoRunnable itself as the posted object would save only an allocation and leave the message count as it is, so it does not address the real cost.

Emptying the queue without a limit would be a poor trade, because a long run of callbacks in one message keeps input and frames waiting, whereas separate messages let the looper step in between them. So I stop after a slice of 4 milliseconds and post again if anything remains. The clock is read after each result: if the first callback takes 10 milliseconds, the slice ends there and the next result gets a new message, much as it does now. At least one result is handled per message whenever the queue holds one, so delivery always moves forward.

Two edge cases need care. A result can be added just after the drain finds the queue empty but before the flag is cleared; its thread then sees the flag set and does not post. Clearing the flag first and checking the queue afterwards closes that gap, and compareAndSet keeps both sides from posting twice. A callback may also throw. The exception should still leave the main-thread message as it does today, but the results behind it must not be stranded with the flag stuck, so the clearing and reposting sit in a finally block. A null query result is no problem, since the queue holds the wrapping Runnable and never the value.

The visible difference is ordering against other main-thread work. If result A is posted, then some unrelated task, then result B, today the task runs before B; now B may run together with A, ahead of it. Results keep their order among themselves. A test should pin down that order, a burst sharing one message, a slow callback ending the slice, and later results still arriving after one callback throws.

@@ -12,7 +12,10 @@
 
 import com.cyvetec.library.base.Global;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据库线程管理
@@ -32,6 +35,48 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Context context = Global.getApplication();
+
+    /**
+     * Longest time one main thread message keeps starting further results, 4 ms.
+     */
+    private static final long DRAIN_SLICE_NANOS = 4000000L;
+    private static final Queue<Runnable> pendingResults = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True while drainTask is posted or running, so a burst of results shares one message.
+     */
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            final long start = System.nanoTime();
+            try {
+                do {
+                    Runnable result = pendingResults.poll();
+                    if (result == null){
+                        break;
+                    }
+                    result.run();
+                } while (System.nanoTime() - start < DRAIN_SLICE_NANOS);
+            } finally {
+                // Clear the flag before looking again, so a result added meanwhile is not stranded.
+                drainScheduled.set(false);
+                if (!pendingResults.isEmpty()){
+                    scheduleDrain();
+                }
+            }
+        }
+    };
+
+    private static void scheduleDrain(){
+        if (drainScheduled.compareAndSet(false, true)){
+            mainHandler.post(drainTask);
+        }
+    }
+
+    private static void deliver(Runnable result){
+        pendingResults.add(result);
+        scheduleDrain();
+    }
 
     public static final ThreadPoolExecutor getExecutor(){
         return  executor;
@@ -72,10 +117,10 @@
 
         @Override
         public final void run() {
-            // Runs on the pool thread; its result, null included, is posted to the main thread,
-            // and if query throws nothing is posted.
+            // Runs on the pool thread; its result, null included, is queued for the main thread,
+            // and if query throws nothing is queued.
             final T t = query();
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onResult(t);
